This dialog-style column runs on every recomposition, and each pass creates objects that never change. The padding modifier and the centring element for the content box are rebuilt each time. Fresh header and subheader slot bodies are made each time, which probably makes the remembered slot lambdas treat every pass as a new block and recompose their text. The compound key hash is also boxed twice per pass just to compare it. Recomposing this layout should cost as little as possible, with the same visible output and the same composer group structure.

Each call of invoke that is not skipped emits a column node and a box node by hand. Before each node it builds a modifier, asks for a measure policy, reads the key hash and the composition locals, and then runs the node setters. Between the two nodes it emits the optional header and subheader, each through a remembered composable lambda. This is the recomposition path of a dialog body, so any object it creates is created again on every pass. Most of those objects are the same every time.

The first waste is the padding modifier. `androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, Paddings.DIALOG)` depends only on two constants, yet it is evaluated per call. `new HorizontalAlignElement(centerHorizontally)` is the same: its only input is `Alignments.CENTER_HORIZONTALLY`. Both can be built once as static finals. A shared instance also lets `Modifiers.materialize` and the modifier setter see the very same object on later passes. That probably lets any equality check they do succeed on identity at once.

The second and more costly waste is in the slots. Each pass with a non-null header calls `new SlotContent(header, (byte) 0)` and hands that new object to `ComposeSupport.rememberComposableLambda(434448772, ...)`. The remembered lambda keeps its identity. It probably updates its stored block whenever the incoming block is a different instance, and invalidates the scopes that read it. If so, the header text recomposes on every pass of this column even when nothing about the header changed. The subheader has the same problem under key -796843771.

The `header` and `subheader` fields are final and fully known in the constructor. So the slot bodies can be built there once, each with the same byte tag it uses today. From then on the same instance goes to `rememberComposableLambda` on every pass.

The third waste is the key hash check. `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` autoboxes the int. Compound key hashes are large numbers, far outside the small Integer cache, so this allocates an Integer for the column and another for the box on every pass, only to compare them and throw them away. A small static helper can compare the remembered value against the raw int without boxing.

The helper has to agree with `!Intrinsics.areEqual(remembered, Integer.valueOf(keyHash))` in every case. If the remembered value is null, areEqual is false, so the old check says "changed". The helper says "changed" because null is not an Integer. If it is an Integer with the same value, both say "unchanged". If it is an Integer with another value, both say "changed". If it is some other type, Integer equality fails in areEqual, and the helper fails its instanceof test, so both say "changed".

Evaluation order matters as well, because `rememberedValue()` probably advances the composer's slot reader. I keep `composer.inserting ||` in front, so the helper, and with it `rememberedValue()`, still runs only when the composer is not inserting. It still calls `rememberedValue()` exactly once, as the present expression does.

I considered caching the styles from `Typography.style` or the box measure policy as well. The style lookups take the composer and probably read a composition local, so they have to stay per pass. `BoxLayout.measurePolicy(Alignments.TOP_START, false)` probably returns a shared policy already. I also leave alone the empty replace group with key -1924971291. Dropping it would change the group layout, and the task is to keep that layout the same. The content lambda is passed straight through today and creates nothing, so it stays as it is.

Here is one example. Take a recomposition that is not skipped, with a header, no subheader, and key hashes of 123456789 for the column and 987654321 for the box. Today that pass creates a padding modifier, an align element, one SlotContent and two Integers: five objects. It probably also invalidates the header's inner scope. With the new lines the same pass creates none of these. The remembered header lambda receives the same block as last time, and both key hash checks compare ints directly.

A second example is the first composition. There `composer.inserting` is true, so the key hash helper is never reached, just as `areEqual` was never reached before. `setCompositeKeyHash` runs for both nodes as it does today. With neither header nor subheader, both slot fields are null and never read, because the same null checks on `this.header` and `this.subheader` still guard their use.

Some comments go stale and must change. The header comment says the slot lambda is remembered so the same instance survives. It should now say that the body is built once, so the remembered lambda keeps getting the same block. The comment about the box centring moves to the new static field, since the local variable for it goes away. The key hash comment above the column setter is still accurate: the hash is still written only on insert or when the remembered value differs.

The constructor signature does not change, and neither do the public fields. Callers that build the lambda today still compile and get the same UI. One point still needs checking: the static initialiser now evaluates `Paddings.DIALOG` and the padding factory when the class loads. Both are plain constants and a modifier builder, so that should be safe outside composition.

A test should compose the lambda with a header and subheader. It should then force a recomposition of the outer scope with unchanged inputs and check that the header's inner scope does not recompose. It should also check that a remembered Integer key hash equal to the current one skips `setCompositeKeyHash`, while null or a different value still calls it. Finally, it should check that the group stack stays balanced, with or without optional slots.

@@ -18,6 +18,25 @@
     public final long contentColor;
     public final ComposableLambda content;
 
+    // The dialog padding and the horizontal centring of the content box never vary, so both
+    // modifiers are built once instead of being allocated on every composition pass. The box
+    // itself is centred horizontally within the column, while anything inside the box is placed
+    // at its top-start corner.
+    private static final Modifier DIALOG_PADDING = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, Paddings.DIALOG);
+    private static final HorizontalAlignElement CENTERED_CONTENT = new HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY);
+
+    // Slot bodies are built once per lambda instance, so each remembered slot lambda keeps
+    // receiving the same block instead of a fresh one on every pass.
+    private final SlotContent headerSlot;
+    private final SlotContent subheaderSlot;
+
+    // Compares the remembered key hash with the current one without boxing keyHash; key hashes
+    // rarely fall inside the small Integer cache, so boxing would allocate on every pass.
+    private static boolean keyHashChanged(Composer composer, int keyHash) {
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+    }
+
     public ContentSlotLambda(ComposableLambda header, ComposableLambda subheader, long color, long headerColor, long subheaderColor, long contentColor, ComposableLambda content) {
         super(2);
         this.header = header;
@@ -26,6 +45,8 @@
         this.subheaderColor = subheaderColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.headerSlot = header != null ? new SlotContent(header, (byte) 0) : null;
+        this.subheaderSlot = subheader != null ? new SlotContent(subheader, (byte) 1) : null;
     }
 
     @Override
@@ -37,7 +58,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier padded = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, Paddings.DIALOG);
+            Modifier padded = DIALOG_PADDING;
             // The column stacks its children from the top and aligns them to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -61,7 +82,7 @@
             NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
             // The key hash is written only on insert or when the remembered value differs, so
             // recompositions with an unchanged hash skip the setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            if (composer.inserting || keyHashChanged(composer, keyHash)) {
                 InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
@@ -75,9 +96,10 @@
             ComposableLambda header = this.header;
             if (header != null) {
                 // Header text uses typography entry 9 and the header colour; the slot lambda is
-                // remembered under its own key so the same instance survives recompositions.
+                // remembered under its own key, and its body is built once in the constructor,
+                // so the remembered lambda sees the same block on every recomposition.
                 TextStyle style = Typography.style(9, composer);
-                ComposableLambda slot = ComposeSupport.rememberComposableLambda(434448772, new SlotContent(header, (byte) 0), composer);
+                ComposableLambda slot = ComposeSupport.rememberComposableLambda(434448772, this.headerSlot, composer);
                 CommonHelpers.provideContentStyle(this.headerColor, style, slot, composer, 384);
             }
             composer.endGroup(false);
@@ -86,18 +108,14 @@
             if (subheader != null) {
                 // Same pattern as the header, with typography entry 2 and the subheader colour.
                 TextStyle style = Typography.style(2, composer);
-                ComposableLambda slot = ComposeSupport.rememberComposableLambda(-796843771, new SlotContent(subheader, (byte) 1), composer);
+                ComposableLambda slot = ComposeSupport.rememberComposableLambda(-796843771, this.subheaderSlot, composer);
                 CommonHelpers.provideContentStyle(this.subheaderColor, style, slot, composer, 384);
             }
             composer.endGroup(false);
-            HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-            // The box itself is centred horizontally within the column, while anything inside the
-            // box is placed at its top-start corner.
-            HorizontalAlignElement alignElement = new HorizontalAlignElement(centerHorizontally);
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
             int boxKeyHash = composer.compoundKeyHash;
             CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = Modifiers.materialize(composer, alignElement);
+            Modifier boxModifier = Modifiers.materialize(composer, CENTERED_CONTENT);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -106,7 +124,7 @@
             }
             Updater.set(composer, setMeasurePolicy, boxPolicy);
             Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            if (composer.inserting || keyHashChanged(composer, boxKeyHash)) {
                 InlineHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             Updater.set(composer, setModifier, boxModifier);
